The contract of getEventMediaDailyBriefInfo asks for a query range in milliseconds, while the implementing class takes an end time in that position. A caller who follows the interface and passes a day's length would probably get an empty or wrong result. The interface should say clearly what the time arguments of the raw-timestamp event media queries mean. Existing calls must keep compiling and behaving as they do.

The interface declares the third argument of getEventMediaDailyBriefInfo as queryRange and documents it as a query range in milliseconds, so a reader takes it for a duration added to startTime. The implementing class, IPCam, calls the same argument timeEnd and the one before it timeStart. Both are plain long values, so the compiler cannot catch the confusion. The defect is in the contract: the interface describes a different argument from the one the implementation names. I infer the meaning from that name, so the body of the method still has to be checked to confirm that it compares against an end timestamp and does not add the value to the start.

Take a caller who wants the day starting at 1700006400000. Following the present text, they pass 86400000 as the range. Read as an end time, that is early January 1970, long before the start, so the window is inverted and probably matches nothing. Under the corrected contract the same caller passes 1700092800000, the start of the following day, and the window covers the intended 24 hours. The method itself does not change; what changes is the value a caller is told to supply.

I prefer correcting the interface to making the implementation accept a duration. Callers that already pass an end timestamp get what they expect today, and reinterpreting the number would silently break them. An end time also matches both getEventMedia overloads, which take startTime and endTime. Renaming the parameter to endTime is safe for Java callers and implementers, since parameter names are not part of the signature. Only a Kotlin caller using named arguments on this interface would notice, and Kotlin does not allow those for methods declared in Java.

The getEventMedia overload with two long values deserves the same care, because it sits next to this method and its text says only "The start time." and "The end time." Someone who has just learned the range convention could carry it over. Its description also repeats that of the listener overload word for word, although it returns void and takes no listener, so a caller cannot receive the media through the call itself. I state both points there. I do not state a unit for its two values: the present text gives none, and milliseconds is only probable until the implementation is checked.

For the daily query I describe a day as running to the start of the following day and not as a fixed 24 hours, because a TimeZone is passed and a local day can be 23 or 25 hours long when clocks shift. Documentation cannot be tested directly, but a test on the implementing class should pin the meaning down: with one event inside the day, the start and the next day's start should find it, and an event after that end should stay out. I leave open whether the end itself is included, since nothing here settles it.

@@ -77,13 +77,18 @@
      * Return series of file, including picture or video, with timestamp well-formatted file name
      * UI needs to query the daily series file and display the thumbnail accordingly
      *
+     * The range is given by two absolute points in time, not by a start and a length.
+     * To query a single day, pass the start of that day as startTime and the start of
+     * the following day as endTime.
+     *
      * @param id          The IPCam id.
-     * @param startTime   Timestamp in milliseconds.
-     * @param queryRange  Query range in milliseconds.
+     * @param startTime   Start of the range, as a timestamp in milliseconds.
+     * @param endTime     End of the range, as a timestamp in milliseconds. This is not a duration.
      * @param kTimeZone   The time zone.
      * @see DKSmartLinkAction
+     * @see #getEventMedia(int, long, long)
      */
-    LongSparseArray<DKSmartLinkAction> getEventMediaDailyBriefInfo(int id, long startTime, long queryRange, TimeZone kTimeZone);
+    LongSparseArray<DKSmartLinkAction> getEventMediaDailyBriefInfo(int id, long startTime, long endTime, TimeZone kTimeZone);
 
     /**
      * Query event media of the IPCam within a time range.
@@ -98,11 +103,18 @@
     void getEventMedia(int id, Time startTime, Time endTime, DKGetEventMediaEntityListener listener) throws InvalidParameterException, NotInitializedException;
 
     /**
-     * Query event media of the IPCam within a time range.
+     * Query event media of the IPCam within a time range, without a listener.
+     *
+     * As in {@link #getEventMediaDailyBriefInfo(int, long, long, TimeZone)}, the range is
+     * given by two absolute points in time, not by a start and a length.
+     *
+     * This call neither returns the event media nor takes a listener for it. Use
+     * {@link #getEventMedia(int, Time, Time, DKGetEventMediaEntityListener)} to receive
+     * the result directly.
      *
      * @param id            The IPCam id.
-     * @param startTime     The start time.
-     * @param endTime       The end time.
+     * @param startTime     Start of the range, as an absolute time.
+     * @param endTime       End of the range, as an absolute time. This is not a duration.
      * @throws InvalidParameterException    Occurs when parameters are invalid.
      * @throws NotInitializedException      Occurs when DKUserManageCenter is not initialized.
      */
